The saved-photos grid decodes every file at its full resolution each time a tile is bound, even though a tile only shows a small preview. Photos from a modern camera can be many megapixels, so a screen of tiles can hold far more bitmap memory than it needs and may run out of memory. The screen that owns the grid should be able to say how large a tile actually gets, so that photos are loaded at a reduced size close to that. Screens that never set a size should keep today's full-size behaviour.

Right now `onBindViewHolder` calls `BitmapFactory.decodeFile(paths.get(position))` and hands the result straight to `holder.imageView`. There are no decoding options, so the bitmap comes out at the file's own pixel size. This runs on every bind, including when recycled tiles come back into view. A grid tile is small, so nearly all of those pixels are thrown away when the image view scales them down, but they still sit in memory for as long as the tile shows them.

The fix that fits this adapter is subsampling at decode time. The platform already supports it through `BitmapFactory.Options`, which is nested in the `BitmapFactory` class the file already imports, so no new import or library is needed. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode for real. Scaling a full-size bitmap after decoding would not help, because the full allocation has already happened. Decoding in the background would be a bigger rework, and it would not reduce the memory anyway.

The adapter cannot guess the tile size. It only knows the inflated layout, and the item views may not be measured yet when binding happens. So the size becomes an option the owning screen sets, just as it already sets `listener` from outside. I add a public `maxTileSize` field next to `listener`. I also add a `setMaxTileSize` method that stores the value and calls `notifyDataSetChanged()`, so tiles already on screen are decoded again at the new size instead of keeping their old bitmaps. A value of zero or less means no subsampling, and zero is the field's default. That keeps every caller that never touches the option on exactly the current path. The fragment that builds the adapter with `new PhotoAdapter(getActivity(), this.items)` and assigns `adapter.listener = this` compiles and behaves as before.

The decode logic goes into a package-level `decodeTile(String path)`. When `maxTileSize <= 0` it returns `BitmapFactory.decodeFile(path)` unchanged. Otherwise it reads the bounds first. If `outWidth` or `outHeight` is not positive, the file is missing or not an image. In that case it returns null, which keeps the existing behaviour where a bad file leaves the tile empty. The comment above the bind call says exactly that about `decodeFile`, so I reword it to refer to `decodeTile`, which keeps the same null contract.

The sample size comes from a separate `sampleSizeFor(width, height)`. It starts at 1 and doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are still at least `maxTileSize`. The decoder rounds to powers of two anyway, so doubling keeps the request honest. Both sides must stay at or above the target, which means a tile scaled to fill its square never has to be blown up past the decoded pixels. A tighter rule that fits the longer side into the target would save more memory, but it would blur the short side of a center-cropped tile.

Here is one example. A 4000×3000 photo with `maxTileSize` 500 decodes today as a 4000×3000 bitmap, which is 48,000,000 bytes in ARGB_8888. With the new lines the loop accepts 2, because 2000 and 1500 are both at least 500. It accepts 4, because 1000 and 750 still pass. It stops before 8, because 3000 / 8 is 375. So the tile decodes at sample size 4 as roughly 1000×750, about 3,000,000 bytes, and its short side of 750 still covers the 500 target.

A second example is a 400×300 file with the same setting. The first check already fails, since 200 is below 500. The sample size stays 1 and the bitmap is the same as today. A small image is never made smaller than it is.

There are some edge cases. A `maxTileSize` of 1 doubles the sample size until one side's half drops below 1, which is harmless. The loop cannot run forever, because each step divides the dimensions further. The bounds pass opens the file a second time, which costs a little I/O per bind, but it reads only the header. The share icon, the holder's listeners and the position handling in `PhotoHolder` and the click listeners are not involved, since the change only touches how the bitmap is produced. The header comment at the top of the file describes what the adapter does, so I add a sentence there about full-size decoding by default and power-of-two subsampling once a tile dimension is set.

A test should check `sampleSizeFor` directly. It should return 4 for 4000×3000 at 500, 1 for 400×300 at 500, and 1 whenever the smaller side is below twice the target. It should also confirm that `decodeTile` returns null for a path that does not exist, both with and without a size set. On a device, a large photo bound with the option set should yield a bitmap whose `getWidth()` is the original width divided by the chosen sample size.

@@ -3,7 +3,8 @@
  * replaced by a share icon. The share and delete listeners capture the position at bind time,
  * while the tile-body listener reads the holder's current position. The listener field is set from
  * outside. Each click listener does nothing while it is null, and when set they cast it to
- * FillFragment.
+ * FillFragment. Photos are decoded at full size unless a largest tile dimension is set, in which
+ * case each file is subsampled by a power of two while both of its sides stay at least that large.
  */
 package app.gallery;
 
@@ -32,6 +33,19 @@
     public Context context;
     public List<String> paths;
     public PhotoActionListener listener;
+    /**
+     * Largest width or height, in pixels, that a tile bitmap needs. Zero or less decodes files at
+     * full size.
+     */
+    public int maxTileSize;
+
+    /**
+     * Sets the largest tile dimension and rebinds the tiles so they are decoded again at that size.
+     */
+    public void setMaxTileSize(int maxTileSize) {
+        this.maxTileSize = maxTileSize;
+        notifyDataSetChanged();
+    }
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,8 +56,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PhotoHolder holder = (PhotoHolder) viewHolder;
-        // decodeFile returns null for a missing or undecodable file, leaving the tile empty.
-        Bitmap bmp = BitmapFactory.decodeFile(paths.get(position));
+        // decodeTile returns null for a missing or undecodable file, leaving the tile empty.
+        Bitmap bmp = decodeTile(paths.get(position));
         holder.imageView.setImageBitmap(bmp);
         holder.deleteButton.setOnClickListener(new PhotoDeleteClickListener(this, position));
         // The edit-slot button gets PhotoOpenClickListener, which shares the image instead of
@@ -54,6 +68,37 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Decodes the file at path, subsampled when maxTileSize is positive. Returns null for a missing
+     * or undecodable file.
+     */
+    Bitmap decodeTile(String path) {
+        if (maxTileSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at least maxTileSize.
+     */
+    int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxTileSize
+                && height / (sampleSize * 2) >= maxTileSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public PhotoAdapter(Context context, List<String> paths) {
